The import-scheme popup is harder to follow than its job requires. The code that switches between spinner, list, empty hint and error works out the same visible-or-gone choice five times. The empty hint's text and hidden button are set up in two places that must be kept in step. The page fetch checks the tool id twice and clamps a page size that is already fixed. Please simplify this so each rule is stated once and the next state or wording change is safe to make. What users see and what is requested must stay the same.

The heart of the awkwardness is showState. It declares a single mutable int i and reassigns it five times, each time through a five-line if/else that picks 0 or 8. The value is then handed to one or two views. Nothing in the name i says which view it belongs to, so a reader has to pair each assignment with the setVisibility call that follows it. The ERROR test is even written out twice, once for firstText and once for secondText.

That shape invites a quiet mistake. If someone adds a state or moves a view, a setVisibility call that lands one block too early or too late can still compile and simply use a neighbouring block's value of i. The numbers 0 and 8 do not help either, because their meaning only comes from the method's own description. I want every visibility to come from an expression that names its state, with View.VISIBLE and View.GONE spelled out.

The smallest tool for that is a private static helper, visibleWhen, which takes a boolean and returns the visibility constant. The two results used by more than one view, for LIST and ERROR, get named locals: listVisibility and errorVisibility. LOADING and EMPTY each drive only one view's visibility, so they can be computed in place. The mutable i disappears, and a misplaced value would have to carry the wrong name to go unnoticed.

I consider a switch over the state, with one branch per case setting every view. It reads well for a single state, but there are six views and four states, so it would repeat most setVisibility calls four times and make it easy to forget one. I also consider a table from state to views, which is too much machinery here. One rule per view, which is what the method already tries to express, is the better fit.

The order of the calls needs some care. Today firstText is set first, then LoadingView.hide runs on the spinner, then the spinner gets its visibility, and only for LOADING is show called. I keep that sequence exactly. I infer that hide stops an animation and may touch visibility itself, so setting the visibility afterwards is the safe order, and moving it would be a behaviour change that nobody asked for.

As an example, take showState with ERROR. At present i becomes 0 for firstText, 8 for the spinner, 8 for the empty root, 0 for secondText and 8 for schemeView and refreshLayout, after which secondText gets string 2131951851. With the new code errorVisibility is View.VISIBLE, which is 0, and goes to both text views. listVisibility is View.GONE, which is 8, and the spinner and empty root also get GONE. The same string is set at the end.

For LIST the present code gives 0 to schemeView and refreshLayout and 8 to everything else, and sets no text. The new code does the same through listVisibility. The callback picks EMPTY or LIST according to whether the fetched list is empty, so those two paths matter as much in practice as the error path. The method's signature and the State values stay as they are, so such calls need no adjustment.

The second duplication is the empty hint. The constructor hides the hint's button, and its comment admits that showState does the same each time it enters EMPTY. There showState also writes string 2131951849 into the message. The text is fixed and nothing in the switching logic ever changes it, so repeating the setup on every EMPTY gains nothing, and a change of wording would have to be made in both places to hold.

One of the two has to go, and I keep the constructor's. The constructor prepares the hint before it goes on to the popup, whose height is fitted to the window further along. That fitting probably looks at the root's content, so a button hidden later could change the measured height. Dropping the copy in showState avoids that risk, and the constructor comment then has to say that the hint is set up once, because its current wording would be false.

This does rest on one assumption: no other code rewrites the hint's message or shows its button after construction. If something did, today's EMPTY branch would undo it and the new one would not. I think that is unlikely, since the hint belongs to this popup alone, but a search for uses of emptyLayout on this binding still has to confirm it. With the EMPTY branch gone, its early return goes too, and that return only skipped an ERROR test that could not match anyway.

The third spot is loadPage. It parses the tool id, turns anything null or not positive into null, and then immediately tests for null again. The two conditions collapse into one: if toolId is null or its value is at most 0, report the error through the callback and return. An id that parses to 0 or -5 is first replaced by null today and then rejected; afterwards it is rejected directly with the same message. An id of 12 passes both versions and goes to ApiClient.loadSchemeList as 12.

In the same method the page size is Utils.clampInt(100, 1, 100), a clamp on a literal that already sits at its upper bound. It suggests a configurable value where there is none. I give it a name, PAGE_SIZE, with the value 100, and pass it straight through. The lower bound on the page number stays, because loadPage is public and takes any int: Math.max(pageNumber, 1) sends -2 and 0 as 1 and leaves 3 as 3, just as the present conditional does.

A few details follow from this. The imports of Context, TextView and Utils lose their last use and should go with it. I call activity.getString directly, since the Context local was only another name for the activity. I keep toolId.intValue() in the call so that its argument types do not shift. The requesting flag is still set before the callback is built and the id is checked, so a call that ends at once with an error still passes through the same steps in the same order.

A test worth having drives showState through all four states and checks the visibility of firstText, secondText, the spinner, the empty root, schemeView and refreshLayout in each. It should also go from ERROR to EMPTY and confirm that the hint still has its message and a hidden button, since that setup now happens only once. For loadPage I would pin that ids of 0, -5 and unreadable text reach onError without a request, and that page -2 with a valid id asks for page 1 with size 100.

@@ -8,13 +8,11 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.damage.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +34,13 @@
 import unnamed.GameUtils;
 import unnamed.SchemeListener;
 import unnamed.TaggedDispatcher;
-import unnamed.Utils;
 import unnamed.WindowInsetsHelper;
 import unnamed.ActivityPopupWindow;
 
 public final class DamageImportSchemeDialog {
+
+    /** How many schemes one page request asks for. */
+    private static final int PAGE_SIZE = 100;
 
     public boolean backPressedHandled;
 
@@ -87,8 +87,8 @@
         items = new ArrayList();
         LayoutEmptyBinding layoutEmptyBinding = binding.emptyLayout;
         layoutEmptyBinding.message.setText(activity.getString(2131951849));
-        // The empty hint here offers no action, so its button is hidden; showState does the same
-        // each time it enters EMPTY.
+        // The empty hint here offers no action, so its button is hidden. The hint is set up only
+        // once; showState just shows or hides it.
         layoutEmptyBinding.button.setVisibility(View.GONE);
         popup.setAnimationStyle(2132018502);
         // The popup spans the full width. The height is fitted to the
@@ -146,24 +146,16 @@
     public final void loadPage(int pageNumber) {
         requesting = true;
         DamageImportSchemeCallback callback = new DamageImportSchemeCallback(this, pageNumber);
-        DamageSide side = this.side;
         // The tool id only counts when it is a positive integer.
         Integer toolId = GameUtils.parseInteger(ApiClient.toolId);
-        // Zero, negative and unparsable ids all become null here, so the next check covers all
-        // three.
         if (toolId == null || toolId.intValue() <= 0) {
-            toolId = null;
-        }
-        if (toolId == null) {
             // With no valid tool id no request is sent; the callback's onError is called directly
             // with a message.
             callback.onError("伤害计算工具 ID 异常");
             return;
         }
-        int pageSize = Utils.clampInt(100, 1, 100);
-        // Page numbers below 1 are sent as 1, so loadPage(0) and loadPage(-2) both request page 1;
-        // the page size is 100, clamped to the range 1 to 100.
-        ApiClient.loadSchemeList(toolId.intValue(), side, pageNumber < 1 ? 1 : pageNumber, pageSize, callback);
+        // Page numbers below 1 are sent as 1, so loadPage(0) and loadPage(-2) both request page 1.
+        ApiClient.loadSchemeList(toolId.intValue(), side, Math.max(pageNumber, 1), PAGE_SIZE, callback);
     }
 
     /**
@@ -172,62 +164,31 @@
      * text views.
      */
     public final void showState(DamageImportSchemeDialog.State state) {
-        int i;
-        DialogDamageImportSchemeBinding binding = this.binding;
-        View firstText = binding.firstText;
-        TextView secondText = binding.secondText;
-        LayoutEmptyBinding emptyLayout = binding.emptyLayout;
+        int listVisibility = visibleWhen(state == DamageImportSchemeDialog.State.LIST);
+        int errorVisibility = visibleWhen(state == DamageImportSchemeDialog.State.ERROR);
         LoadingView loadingView = binding.pageLoadingView;
-        if (state == DamageImportSchemeDialog.State.ERROR) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        firstText.setVisibility(i);
+        binding.firstText.setVisibility(errorVisibility);
         // The spinner is hidden first and started again only for LOADING.
         LoadingView.hide(loadingView);
-        if (state == DamageImportSchemeDialog.State.LOADING) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        loadingView.setVisibility(i);
+        loadingView.setVisibility(visibleWhen(state == DamageImportSchemeDialog.State.LOADING));
         if (state == DamageImportSchemeDialog.State.LOADING) {
             loadingView.show();
         }
-        View emptyRoot = emptyLayout.getRoot();
-        if (state == DamageImportSchemeDialog.State.EMPTY) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        emptyRoot.setVisibility(i);
-        if (state == DamageImportSchemeDialog.State.ERROR) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        secondText.setVisibility(i);
-        if (state == DamageImportSchemeDialog.State.LIST) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        binding.schemeView.setVisibility(i);
-        binding.refreshLayout.setVisibility(i);
-        Context context = this.activity;
-        if (state == DamageImportSchemeDialog.State.EMPTY) {
-            // EMPTY rewrites the hint and hides its button each time, then returns before the
-            // error text is touched.
-            emptyLayout.message.setText(context.getString(2131951849));
-            emptyLayout.button.setVisibility(View.GONE);
-            return;
-        }
+        binding.emptyLayout.getRoot().setVisibility(
+                visibleWhen(state == DamageImportSchemeDialog.State.EMPTY));
+        binding.secondText.setVisibility(errorVisibility);
+        binding.schemeView.setVisibility(listVisibility);
+        binding.refreshLayout.setVisibility(listVisibility);
         if (state == DamageImportSchemeDialog.State.ERROR) {
             // Only ERROR sets the second text's message; in other states it keeps its old text
             // while hidden.
-            secondText.setText(context.getString(2131951851));
-        }
+            binding.secondText.setText(activity.getString(2131951851));
+        }
+    }
+
+    /** Gives VISIBLE for a view that belongs to the current state and GONE for any other. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
